In the viewers sheet, a host who taps the remove label on a row removes that viewer at once. The rows sit close together in a list that reloads, so one stray tap can throw the wrong person out of a live stream, and the sheet offers no way to take it back. Please make the host confirm first, with the question showing the name and identifier of the viewer concerned. Declining must leave everything as it is. The question should go away by itself if a reload shows that the viewer has left, or when the sheet closes.

Today the adapter is given the method reference this::remove, so the row's label is wired directly to the method that talks to the service. That method builds the removal request with viewer.id and sends it, and the reply handler does nothing but call fetchViewers. Nothing stands between the tap and the request. For an action aimed at another person in a running stream, that is a very short path, and the reload afterwards only shows the host what has already happened.

The list makes a slip likelier than it first looks. Each applied load clears viewers and fills it again from the reply, so rows can change position while the host is reaching for one of them. A tap meant for the third row can land on whoever has just moved there. Making the label harder to hit does not help with that; what helps is telling the host which viewer the tap has picked, before anything is sent.

So the question has to identify the viewer. The callback hands me a PeopleAdapter.Person, and the only field of it that this class already reads is id. The name and identifier go into its constructor, but I don't want to guess what the adapter calls them or whether they are readable from here. The load reply does offer getViewerName and getViewerIdentifier, so I keep a small map from viewer id to a display text, filled in the same loop that fills viewers. Both are cleared and rebuilt together, so they always describe the same load.

I put both name and identifier in that text, on two lines. Two viewers may well share a display name, and then the name alone would not settle which of them is about to go. Both values are already passed to the adapter for the row, so the question brings in no information that the sheet does not handle today.

For the dialog itself I use the platform AlertDialog. The appcompat variant expects a matching theme from the hosting activity, and this sheet is opened from more than one activity, so I would have to check each theme first. The title and the confirming button both reuse ism_remove, the text the row label already has, and the declining button uses the platform's own cancel string. That keeps the work inside this class, with no new text resource to translate.

An undo offered after the removal would be the other natural design. It needs either a request that puts a viewer back, which I would have to look for and which may not mean the same thing to the removed person, or a delay before the real request goes out. A delay means a timer that must survive or be settled when the sheet closes. Asking beforehand is simpler, and its failure mode is harmless: if the question disappears for any reason, nobody is removed.

Take a reply with one viewer whose id is v1, name is Viewer One and identifier is viewer_one. Under the present lines, a tap on that row's label runs remove immediately and a request with viewer id v1 leaves the device. Under the new lines the same tap opens a dialog titled with the remove text, whose message is Viewer One and, on the next line, viewer_one. Cancel sends nothing. The confirming button calls remove with the same Person, so the request is built exactly as it is now.

A load can be applied while the question is open, for instance when the host confirms one removal, taps another row, and the reload after the first then arrives. If the second viewer is still in the reply, the question should stay. If v1 is open in the dialog and the new reply holds only v2, the map no longer contains v1 and the dialog is dismissed, because nothing is left to confirm. I remember the id being asked about for precisely this check. Before any question has been opened that id is null, the lookup is false, and the dismissal finds no dialog and does nothing.

A fast double tap is the other ordering to think about. Two clicks can be delivered before the first dialog covers the list, and without care that would stack two questions, possibly about different viewers. Opening a question therefore dismisses the previous one first, so the later tap wins and at most one dialog is up. After the host cancels, the fields still point at the closed dialog until the next tap, a load without that viewer, or the closing of the sheet; that is fine, since dismissing a dialog that is no longer showing has no effect.

The dialog is a window of its own, so it does not vanish just because the sheet's views do. If onDestroyView left it alone, a rotation with the question open would leak the window, and a late press could act for a sheet that is gone. I dismiss it there before unbinding. The consequence is that the question does not come back after a rotation and the host has to tap again. I accept that: restoring it would mean saving the id and waiting for a fresh load, for a dialog that takes one tap to reopen.

For callers nothing changes in how the sheet is opened. Both the scrollable streams activity and the co-publish activity show it with their stream arguments, and no new argument is needed. Viewers who are not the host still get null in place of the label, so they presumably never reach the question. The opening comments say that removing sends the request and then reloads, which skips the new step, so they have to describe it too.

A test should pin down that tapping the label sends no removal request, that cancelling still sends none, and that confirming sends exactly one with the tapped viewer's id. It should also check that the message carries both name and identifier, that a load without the viewer closes the dialog while a load that still has the viewer keeps it open, and that destroying the view leaves no dialog showing. Two quick taps on different rows, followed by a confirmation, should remove only the second viewer.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that loads the stream's viewers into a list, shows their count or an empty note,
- * and reloads on swipe. When the isInitiator argument is set, each row gets a remove label, and
- * removing sends the request and then reloads. Each load's reply arrives through the SDK handler.
- * It is applied on the UI thread only while the views are still bound.
+ * and reloads on swipe. When the isInitiator argument is set, each row gets a remove label. Tapping
+ * it asks the host to confirm, naming the viewer; only then is the request sent, after which the
+ * list reloads. The question closes by itself if a load shows that the viewer has left. Each load's
+ * reply arrives through the SDK handler. It is applied on the UI thread only while the views are
+ * still bound.
  */
 package io.elvovel.groupstreaming.ui.viewers;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,12 @@
 import io.elvovel.gs.response.viewer.FetchViewersResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The stream's viewers (arguments streamId, initiatorId, isInitiator); the host may remove one.
+ * The stream's viewers (arguments streamId, initiatorId, isInitiator); the host may remove one
+ * after confirming it.
  */
 public class ViewersFragment extends BottomSheetDialogFragment {
 
@@ -54,7 +60,18 @@
    * thread, each time followed by notifyDataSetChanged.
    */
   private final ArrayList<PeopleAdapter.Person> viewers = new ArrayList<>();
+  /**
+   * Name and identifier of each viewer in the list, by viewer id, as the confirmation shows them.
+   * Rebuilt together with viewers, on the UI thread.
+   */
+  private final Map<String, String> labels = new HashMap<>();
   private Unbinder unbinder;
+  /**
+   * The confirmation opened last, which may have been answered already, and the id of the viewer it
+   * is about. Both are null while there is none.
+   */
+  private AlertDialog confirmation;
+  private String confirmingId;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -65,7 +82,7 @@
     rvViewers.setLayoutManager(new LinearLayoutManager(getContext()));
     // Viewers who are not the host get null in place of the label.
     rvViewers.setAdapter(new PeopleAdapter(viewers,
-        initiator ? getString(R.string.ism_remove) : null, this::remove));
+        initiator ? getString(R.string.ism_remove) : null, this::confirmRemoval));
     refresh.setOnRefreshListener(this::fetchViewers);
     fetchViewers();
     return view;
@@ -79,6 +96,33 @@
         .setStreamId(arguments.getString("streamId"))
         .setInitiatorId(arguments.getString("initiatorId"))
         .setViewerId(viewer.id).build(), (result, error) -> fetchViewers());
+  }
+
+  /**
+   * Asks the host before the viewer is removed, since rows can move on a reload and a removal
+   * cannot be taken back from this sheet.
+   */
+  private void confirmRemoval(PeopleAdapter.Person viewer) {
+    // A quick second tap can arrive before the first dialog covers the list; the later tap wins.
+    dismissConfirmation();
+    confirmingId = viewer.id;
+    confirmation = new AlertDialog.Builder(requireContext())
+        .setTitle(R.string.ism_remove)
+        .setMessage(labels.get(viewer.id))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(R.string.ism_remove, (dialog, which) -> remove(viewer))
+        .show();
+  }
+
+  /**
+   * Closes the confirmation without removing anyone; does nothing when there is none.
+   */
+  private void dismissConfirmation() {
+    if (confirmation != null) {
+      confirmation.dismiss();
+      confirmation = null;
+      confirmingId = null;
+    }
   }
 
   void fetchViewers() {
@@ -104,9 +148,16 @@
         // The list is rebuilt from the reply rather than merged, so removed viewers disappear and
         // duplicates cannot build up over reloads.
         viewers.clear();
+        labels.clear();
         for (FetchViewersResult.StreamViewer v : result.getViewers()) {
           viewers.add(new PeopleAdapter.Person(v.getViewerId(), v.getViewerName(),
               v.getViewerIdentifier()));
+          // Names can repeat, so the identifier goes with them.
+          labels.put(v.getViewerId(), v.getViewerName() + "\n" + v.getViewerIdentifier());
+        }
+        // Once the viewer has left there is nothing to confirm any more.
+        if (!labels.containsKey(confirmingId)) {
+          dismissConfirmation();
         }
         refresh.setRefreshing(false);
         shimmerFrameLayout.setVisibility(View.GONE);
@@ -119,6 +170,8 @@
 
   @Override
   public void onDestroyView() {
+    // The dialog has its own window, which would otherwise outlive the sheet.
+    dismissConfirmation();
     unbinder.unbind();
     // Cleared so that a reply arriving after this point is dropped by the check in fetchViewers.
     unbinder = null;
